The skin name is taken from the name field exactly as typed, so stray whitespace travels into the lookup, the length rule and the upload. A name of only spaces passes the two-character rule. " A " passes as three characters although one is visible. Padded or double-spaced names are stored with that spacing, and no-break or other Unicode spaces are kept as they are.

The name should be judged and uploaded as it reads on screen: ends trimmed, inner runs of spacing reduced to one ordinary space, and invisible control characters left out. Blank names should get the rules message.

Today the executor branch of `run` reads the name once with `uploadDialog.nameInput.getText().toString()` and passes that raw string everywhere. It goes to `android.support.v4.media.session.a.t` together with the bitmap. It goes to `a.p` when an earlier upload is found. It goes to `UploadDialog.countCharacters` for the two-cluster rule, and then to `uploadSkin`. Nothing cleans the string first. The rule counts grapheme clusters, and a space is a cluster like any other, so whitespace counts toward the minimum.

That is where the gap comes from. `countCharacters` very probably counts each space as a cluster, so a field holding three spaces counts as 3. That is not below 2, so the rule message is skipped and the view model uploads a skin with a blank name. The same happens for " A ", which reads as a one-letter name but counts as 3. Names like "Steve  Skin" or one with a trailing space also get uploaded and looked up with that spacing, so two names that look the same on screen are different strings. A name pasted from elsewhere can carry no-break spaces or stray control characters, and those survive too.

The fix belongs at the single point where the name is read. If I normalize the string right there, the lookup, the rule check and the upload all see the same text, and no branch can miss it. I considered putting the cleanup inside the rule check only. But then the check would judge one string while `uploadSkin` and `a.p` receive another, and a name could pass the check and still be stored with its padding. Cleaning the text once and reusing the `skinName` local avoids that split. Nothing else in the method has to change, because every later use already reads `skinName`.

For the cleanup itself, `String.trim()` is not enough. It only strips characters up to U+0020, so a no-break space at either end stays, and it does nothing about runs inside the name. A regular expression with `\s` also misses U+00A0 and similar spaces. So I write a small static helper that walks the string by code point. Anything that is `Character.isWhitespace` or `Character.isSpaceChar` counts as spacing. Any run of spacing becomes one ordinary space, and only when there is visible text both before and after it. ISO control characters that are not whitespace are dropped without leaving a space. Every other code point is appended unchanged. Walking by code point keeps surrogate pairs such as emoji whole. Combining marks are neither spacing nor controls, so they stay attached to their base letter, and the grapheme count of the visible part does not change.

Leading spacing is handled by only flagging a pending space when the builder already holds something. Trailing spacing is handled because a pending space is written only before the next visible character, so one at the end is never written. A name of nothing but spaces therefore comes out empty. `countCharacters` of an empty string is very probably 0, which is below 2, so the user gets the same rules message that `UploadResultRunnable(uploadDialog, 1)` already shows for short names.

Some examples make the difference concrete. For the input " A ", the present code sends " A " to `a.t` and counts 3 clusters. If the lookup returns null, it posts action 0, sets `loading` and uploads " A ". With the helper, the name becomes "A", which counts 1, so the rules runnable is posted and nothing is uploaded. For "Steve\u00A0\u00A0Skin\n", the present code keeps all of it. The new code produces "Steve Skin", which passes the rule and is the string handed to `a.t` and `uploadSkin`.

Callers will notice two things, and I name both in the task. Blank or padded one-letter names are now refused with the rules message. Accepted names reach the lookup and the server in their normalized form. The executor entry point used by the upload button still builds the runnable with action 1 and the same constructor. The constructor, the fields and action 0 stay as they are. The field's text itself is left alone, because writing it back would be UI work on the executor thread and is not needed for the upload.

The existing comments need to follow the change. The header comment says the name is checked and then uploaded, and should now say the name is normalized first. The comment on the two-cluster rule uses "A" and "Ab" as examples, and I extend it to say that the count runs on the cleaned name. I make the helper package-private and static so a test can call it directly.

A test should pin down several cases. Leading, trailing and inner runs of ASCII spaces, tabs and newlines each collapse correctly. U+00A0 and U+202F count as spacing. An embedded NUL is dropped without splitting the word. An all-space input yields an empty string. Emoji and combining sequences pass through unchanged. At the runnable level, " A " should lead to the rules message, not a call to `uploadSkin`.

@@ -3,7 +3,8 @@
  * and is posted to mainHandler. Any other action runs on App.executor from the upload button and
  * blocks on futures, so it must stay off the main thread. When the result of a.t is non-null, its
  * web id goes to a.p and that future's completion is reported through PickImageResultHandler;
- * otherwise the name is checked and the view model uploads the skin.
+ * otherwise the name is checked and the view model uploads the skin. The name is read from the
+ * field with its whitespace normalized, so the lookup, the check and the upload all use that form.
  */
 package app.dialogs;
 
@@ -46,7 +47,9 @@
                     // With no stored bitmap there is nothing to upload, and the task ends without
                     // any message.
                     if (bitmap != null) {
-                        String skinName = uploadDialog.nameInput.getText().toString();
+                        // The name is normalized once here, so the lookup, the rule check and
+                        // the upload all see the same text as it reads on screen.
+                        String skinName = normalizeName(uploadDialog.nameInput.getText().toString());
                         try {
                             Upload upload = (Upload) android.support.v4.media.session.a.t(c_2.H(bitmap), skinName).get();
                             if (upload != null) {
@@ -58,7 +61,9 @@
                                 String deviceId = c_2.C(context);
                                 // Names shorter than two grapheme clusters get the rules message
                                 // instead of an upload: "A" gives 1 and is refused, while "Ab"
-                                // gives 2 and goes on.
+                                // gives 2 and goes on. The count runs on the normalized name, so
+                                // " A " is refused as "A", and a name of nothing but spaces comes
+                                // through empty and is refused too.
                                 if (UploadDialog.countCharacters(skinName) < 2) {
                                     handler.post(new UploadResultRunnable(uploadDialog, 1));
                                 } else {
@@ -77,4 +82,31 @@
                 return;
         }
     }
+
+    // Collapses every run of whitespace, including no-break and other Unicode space characters,
+    // into one ordinary space, drops control characters, and trims both ends. The string is walked
+    // by code point, so surrogate pairs stay whole and combining marks stay on their base letter.
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only kept between visible characters, never at either end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
